Misusing tab tear-off or put-back fails obscurely. An unknown tab name gives a bare NullPointerException. Tearing off or putting back the same tab twice silently throws off the tab count, so next(), last() and previous() pick wrong tabs later. These faults should fail at once with a message naming the tab.

Right now `doTabTearoff` looks the name up in `tabComps` and calls `comp.size()` on the result straight away. An unknown name therefore dies with a NullPointerException that says nothing about which tab was asked for. `putBackTab` is worse. It calls `tabRow.restoreTab(name)` before it even looks the component up, then hands a null component to `cardPanel.add`, which probably fails deep inside AWT. The tab row may already have been touched by then.

The quieter fault is repeating an operation. Tearing off a tab whose component is no longer in `cardPanel` still runs `tabRow.removeTab`, a no-op `cardPanel.remove`, and `numTabs--`. Putting back a tab that is already in the folder re-adds it and runs `numTabs++`. Either way `numTabs` stops matching the real tab count, so `last()`, `next()` and `previous()` later ask `tabRow` for wrong indexes. Nothing reports the real cause.

I want both methods to check their preconditions before changing any state. Each failure should throw with the method name and the tab name in the message. An unknown name gets an IllegalArgumentException. A component in the wrong place gets an IllegalStateException: for tear-off its parent is not `cardPanel`, and for put-back its parent already is `cardPanel`. I prefer throwing to printing to System.err and returning. A silent return would hide the bug from a caller such as `TabFrame`, and the file has no logging anywhere. The parent test reads the real container state instead of keeping a flag that could drift. In `putBackTab` the lookup moves ahead of `restoreTab`, so a bad call changes nothing.

Valid calls behave exactly as before. `TabRow` only tears off tabs it shows. On put-back the component sits in its frame or has no parent, never in `cardPanel`. The early return for a null name or for tear-off being disabled comes before the new checks and stays as it is. Today `doTabTearoff("Nope")` throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message `TabFolder.doTabTearoff: no tab named "Nope"`. Calling `putBackTab("Mix")` on a tab still in the folder today pushes `numTabs` one too high. Afterwards it throws IllegalStateException and `numTabs` is unchanged. Tests should cover both messages and check that `numTabs` survives a repeated call.

@@ -360,6 +360,11 @@
             return;
 
         Component comp = (Component)tabComps.get(name);
+        // Fail with the tab name before any state changes; tearing off twice would skew numTabs.
+        if (comp == null)
+            throw new IllegalArgumentException("TabFolder.doTabTearoff: no tab named \"" + name + "\"");
+        if (comp.getParent() != cardPanel)
+            throw new IllegalStateException("TabFolder.doTabTearoff: tab \"" + name + "\" is already torn off");
         // A component that was never shown may have no size yet. It gets the card area's size
         // before moving to its own frame.
         if (comp.size().width <= 0 || comp.size().height <= 0) {
@@ -403,9 +408,14 @@
      */
     void putBackTab(String name) {
         // The component goes back into the card panel under its tab name so CardLayout can show it
-        // by name again.
+        // by name again. Bad calls fail with the tab name before the tab row is touched; putting
+        // back twice would skew numTabs.
+        Component comp = (Component)tabComps.get(name);
+        if (comp == null)
+            throw new IllegalArgumentException("TabFolder.putBackTab: no tab named \"" + name + "\"");
+        if (comp.getParent() == cardPanel)
+            throw new IllegalStateException("TabFolder.putBackTab: tab \"" + name + "\" is already in the folder");
         tabRow.restoreTab(name);
-        Component comp = (Component)tabComps.get(name);
         cardPanel.add(name, comp);
         numTabs++;
         if (tabRow.getCurrentTab() != null) {
